An IBeacon takes any proximity UUID string and any int for major and minor. Real iBeacons only advertise a canonical 8-4-4-4-12 hex UUID and 16-bit unsigned major and minor numbers. Callers need a way to ask whether a beacon's identity is valid before they track or store it.

The class keeps a beacon's identity as a plain `String proximityUUID` and two `int` fields. The constructors assign them unchecked, and so do the package setters. Nothing in the class says what a well-formed identity looks like. A beacon built from a bad server record or a bad database row stays in memory and looks like any other. Examples are a truncated UUID, a null UUID or a major of 70000. The location manager and the database helper both build IBeacons straight from stored values, so that is where such records would enter.

I want a public query method on IBeacon that reports whether the identity could come from a real beacon. I am not adding validation to the constructors or setters. Throwing there would change what callers get today. It would also break the package constructor, which leaves the UUID null on purpose until the setters fill it in. A query method lets callers decide what to do, such as skip, log or drop, without any existing behaviour changing.

The limits go in two private constants next to `BEACON_RADIUS`: `MAX_MAJOR_MINOR = 0xFFFF` and a regex for the canonical UUID form. The regex accepts both hex cases, since the class already compares UUIDs case-insensitively. `String.matches` needs no new import. A null UUID returns false before the regex runs, so the check is safe on a half-filled beacon.

Some examples of what the check returns:
- `new IBeacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", 1, 2)` returns true. Today nothing distinguishes it from a bad one.
- `new IBeacon("abc", 1, 2)` returns false because of the UUID.
- A valid UUID with major 70000 returns false because 70000 is above 65535.
- A major of -1 returns false.
- The bounds 0 and 65535 are both accepted.

A test should pin down each of these cases. It should also cover a beacon from the package constructor before any setter is called, which has a null UUID.

@@ -17,6 +17,16 @@
      * Default beacon radius for SDK
      */
     private final static int BEACON_RADIUS = 1000;
+
+    /**
+     * Largest value an iBeacon major or minor number can carry (an unsigned 16 bit field)
+     */
+    private final static int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * Canonical 8-4-4-4-12 hex form of a proximity UUID, in either case
+     */
+    private final static String UUID_PATTERN = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
     protected int major;
 
     protected int minor;
@@ -85,6 +95,19 @@
     return this.proximityUUID;
   }
 
+  /**
+   * Checks whether this beacon carries an identity a real iBeacon can advertise: a proximity UUID
+   * in canonical form and major and minor numbers between 0 and 65535.
+   * @return true if the identity is valid, false otherwise
+   */
+  public boolean hasValidIdentity()
+  {
+    if ((this.proximityUUID == null) || (!this.proximityUUID.matches(UUID_PATTERN))) {
+      return false;
+    }
+    return (this.major >= 0) && (this.major <= MAX_MAJOR_MINOR) && (this.minor >= 0) && (this.minor <= MAX_MAJOR_MINOR);
+  }
+
   public int hashCode()
   {
     // Upper-casing keeps the hash consistent with the case-insensitive equals, since "ab" and "AB"
